Search history problems leave no trace in the log. If the stored history entry is unreadable, getHisWords fails with a bare parse error that names neither the entry nor the caller that met it. If the entry parses to nothing, addHisWords still reports success, yet silently saves nothing. Deleting history and moving it from preferences to the disk cache are not logged either. We want each history step to leave a short log line: what was read, how it parsed, what was evicted or reordered, what was written or skipped. Results and stored data must not change.

Four methods touch the search history under SEARCH_HIS_KEY. getHisWords reads the JSON string from the disk cache and either builds an empty ArrayBlockingQueue of capacity eight or hands the string to Gson. addHisWords repeats the same read and parse, reorders or evicts, and writes the result back with putStringAsync. deleteHisWords removes the key. shiftHistory copies a string from the default preferences into the disk cache. The only log line in any of this is the existing "XK Add His --> " call that prints the trimmed word before the read.

That leaves several failure paths with nothing to go on. When Gson meets malformed JSON, it throws from inside the Callable or the map function. The subscriber gets a syntax error with no hint of which method hit it or how long the stored value was. When the stored text is the JSON literal null, Gson probably returns null rather than throwing. In getHisWords that null is returned from the Callable, and fromCallable in RxJava 2 probably turns it into a NullPointerException far from the cause. In addHisWords the null queue skips both the update and the write, and the map still returns true. The caller sees success and the word is quietly lost. Eviction of the oldest word and the move of a repeated word to the newest end are also invisible. So is the migration in shiftHistory, which overwrites whatever the disk cache holds whenever the preferences still hold a value.

The parse logic is duplicated word for word in getHisWords and addHisWords. Adding diagnostics in both copies would mean two sets of identical messages to keep in step. I prefer to pull the read-and-parse into one private helper that takes a caller label and the raw string and returns the queue. That helper is the natural place for the diagnostics. It can log that nothing was stored, log a parse failure together with the string length and the exception, and log a null result. On success it logs the word count and the simple class name of the queue Gson produced. The class name is worth having: whatever concrete type Gson builds for that TypeToken still has to be checked, and it decides whether the later add can ever hit a capacity limit.

The helper must not change behaviour. For an empty string it builds the same new ArrayBlockingQueue of eight. For a non-empty string it makes the same fromJson call with the same TypeToken. On a RuntimeException, which is what Gson's syntax errors are, it logs and rethrows the same exception object. So getHisWords and addHisWords still fail exactly as they do today. A null parse result is logged and still returned as null, and both callers keep their current handling of it. The capacity comment moves into the helper, next to the construction it explains.

I considered catching the parse error and falling back to an empty queue. That would make getHisWords succeed where it now fails, and addHisWords would overwrite a corrupt entry. That is a behaviour change the task does not ask for. It may even be wanted later, but it should be its own decision. The log lines will show how often it happens.

All the new messages share one tag constant, "XK His --> ", so a single log filter catches the whole history flow. It follows the "XK" prefix the existing line already uses. I leave the existing "XK Add His --> " line as it is. Each message starts with the method name, because the helper is called from two places and the label is what tells them apart.

In addHisWords I log three decisions. The first is when a repeated word is taken out so it can go back at the tail. The second is when the queue is full (size above seven) and remove() drops the head; I keep the returned element in a local so the remove stays a single call, and log that eviction happened with only the dropped word's length. The third is the case the code currently swallows: the queue is null, so the word is not saved. That gets an else branch on the existing null check with a message that quotes the trimmed word, the same content the existing line already prints. Right before putStringAsync I log the word count and the JSON length. A reader can then match a write to a later read without dumping the whole history.

I deliberately avoid logging stored history contents beyond what the code already prints. Counts and lengths are enough to spot truncation, corruption or an unexpected empty write. They keep the user's past searches out of the log.

deleteHisWords gets one line before the remove call. shiftHistory gets a line in the existing branch giving the length of the string being moved. An else branch records that the preferences held nothing, so a missing migration can be told apart from one that never ran.

Two examples. Suppose the disk cache holds ["a","b"] and "b" is added. Today the log shows only "XK Add His --> b" and the stored value becomes ["a","b"] again. With the new lines it also shows "addHisWords: read 2 words into …", then the repeated-word message, then "addHisWords: writing 2 words (9 chars)". The stored value and the emitted true are unchanged. Now suppose the stored text is null as a JSON literal. Today addHisWords emits true, writes nothing and logs only the word. Afterwards it also logs that the stored history parsed to null (4 chars) and that the word is not saved. The emission is still true and still nothing is written.

Edge cases: the empty-string path is logged as "no stored history", so a first search is not mistaken for a failure. The "XK Add His --> " line still runs before any read, so its order relative to the new lines is fixed. No new imports are needed, because Logger, TextUtils, GsonManager, TypeToken and ArrayBlockingQueue are already imported and still used. The SearchViewModel calls are unaffected: every public signature, return value and emission stays the same.

A test should pin down behaviour, not messages. getHisWords on an empty cache still emits an empty queue. On malformed JSON it still errors with the same syntax exception type. addHisWords with [a, b, c] stored and "b" added still writes [a, c, b]. With eight words stored, adding a new word still drops the first. With a null-parsing entry it still emits true and leaves the cache untouched. If Logger can be captured in tests, one check that the null case produces the "not saved" line would guard the main gap this closes.

@@ -58,6 +58,10 @@
     private final DiskCache diskLruCacheManager;
 
     public static final String SEARCH_HIS_KEY = "SEARCH_HIS_KEY";
+    /**
+     * Shared prefix for every history diagnostic, so one filter shows the whole history flow.
+     */
+    private static final String HIS_LOG_TAG = "XK His --> ";
 
     public SearchModel() {
         searchApi = ServiceProvider.getInstance().getService(SearchApi.class);
@@ -94,15 +98,8 @@
             @Override
             public Queue<String> call() throws Exception {
                 String line = diskLruCacheManager.getString(SEARCH_HIS_KEY, "");
-                Queue<String> arrayBlockingQueue;
-                if (TextUtils.isEmpty(line)) {
-                    // ArrayBlockingQueue needs a capacity of at least 1
-                    arrayBlockingQueue = new ArrayBlockingQueue<>(8);
-                } else {
-                    arrayBlockingQueue = GsonManager.getInstance().getGson().fromJson(line, new TypeToken<ArrayBlockingQueue<String>>() {
-                    }.getType());
-                }
-                return arrayBlockingQueue;
+                // A null parse result is logged by parseHistory and still returned as before.
+                return parseHistory("getHisWords", line);
             }
         });
     }
@@ -115,6 +112,7 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                Logger.log(HIS_LOG_TAG, "deleteHisWords: removing stored history");
                 diskLruCacheManager.remove(SEARCH_HIS_KEY);
                 return true;
             }
@@ -140,38 +138,69 @@
                 s = s.trim();
                 Logger.log("XK Add His --> ", s);
                 String lines = diskLruCacheManager.getString(SEARCH_HIS_KEY, "");
-                Queue<String> arrayBlockingQueue;
-                if (TextUtils.isEmpty(lines)) {
-                    arrayBlockingQueue = new ArrayBlockingQueue<>(8);
-                } else {
-                    arrayBlockingQueue = GsonManager.getInstance().getGson().fromJson(lines, new TypeToken<ArrayBlockingQueue<String>>() {
-                    }.getType());
-                }
+                Queue<String> arrayBlockingQueue = parseHistory("addHisWords", lines);
 
                 if (arrayBlockingQueue != null) {
                     // A repeated word is taken out first so that it is appended again at the tail.
                     // Example: with [a, b, c] stored, adding "b" gives [a, c, b].
                     if (arrayBlockingQueue.contains(s)) {
                         arrayBlockingQueue.remove(s);
+                        Logger.log(HIS_LOG_TAG, "addHisWords: repeated word moved to the newest end");
                     }
                     // Once eight words are stored, the oldest at the head is dropped before
                     // appending, so the count stays at eight. A repeated word already freed a slot
                     // above, so nothing extra is dropped in that case.
                     if (arrayBlockingQueue.size() > 7) {
-                        arrayBlockingQueue.remove();
+                        String dropped = arrayBlockingQueue.remove();
+                        Logger.log(HIS_LOG_TAG, "addHisWords: history full, oldest word dropped ("
+                                + (dropped == null ? 0 : dropped.length()) + " chars)");
                     }
                     arrayBlockingQueue.add(s);
+                } else {
+                    // The map still emits true below, so this line is the only trace of the loss.
+                    Logger.log(HIS_LOG_TAG, "addHisWords: no usable history queue, \"" + s + "\" is not saved");
                 }
                 // The queue is serialized back under the same key only when it exists and is
                 // non-empty.
                 if (arrayBlockingQueue != null && arrayBlockingQueue.size() > 0) {
                     String json = GsonManager.getInstance().getGson().toJson(arrayBlockingQueue);
+                    Logger.log(HIS_LOG_TAG, "addHisWords: writing " + arrayBlockingQueue.size()
+                            + " words (" + json.length() + " chars)");
                     diskLruCacheManager.putStringAsync(SEARCH_HIS_KEY, json);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Parses the history string read under SEARCH_HIS_KEY and logs the outcome together with the
+     * caller that read it. An empty string gives a new empty queue of capacity eight. A parse
+     * failure is logged and rethrown unchanged, and a null parse result is logged and returned.
+     */
+    private Queue<String> parseHistory(String caller, String line) {
+        if (TextUtils.isEmpty(line)) {
+            Logger.log(HIS_LOG_TAG, caller + ": no stored history, starting an empty queue");
+            // ArrayBlockingQueue needs a capacity of at least 1
+            return new ArrayBlockingQueue<>(8);
+        }
+        Queue<String> queue;
+        try {
+            queue = GsonManager.getInstance().getGson().fromJson(line, new TypeToken<ArrayBlockingQueue<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Logger.log(HIS_LOG_TAG, caller + ": failed to parse stored history ("
+                    + line.length() + " chars): " + e);
+            throw e;
+        }
+        if (queue == null) {
+            Logger.log(HIS_LOG_TAG, caller + ": stored history parsed to null (" + line.length() + " chars)");
+        } else {
+            Logger.log(HIS_LOG_TAG, caller + ": read " + queue.size() + " words into "
+                    + queue.getClass().getSimpleName());
+        }
+        return queue;
     }
 
     /**
@@ -320,8 +349,12 @@
                 Preferences preferences = SharedPrefsManager.getInstance().getDefaultPrefs();
                 String line = preferences.readString(SEARCH_HIS_KEY, "");
                 if (!TextUtils.isEmpty(line)) {
+                    Logger.log(HIS_LOG_TAG, "shiftHistory: moving " + line.length()
+                            + " chars of history from preferences to the disk cache");
                     diskLruCacheManager.putStringAsync(SEARCH_HIS_KEY, line);
                     preferences.remove(SEARCH_HIS_KEY);
+                } else {
+                    Logger.log(HIS_LOG_TAG, "shiftHistory: nothing stored in preferences");
                 }
                 return true;
             }
